When the tutorial ends on a first start, it opens the launcher from two branches: the ordinary path and the "ignore" button of the warning dialog shown on Samsung devices. Both spell out the same intent, start and finish. The dialog's "download" button also holds the whole store-opening routine, nested four levels deep in anonymous classes. Any change to how the launcher is opened, or to the store fallback, has to be made in more than one place. The page-selection callback should be easier to follow, and its behaviour must stay exactly as it is now.

When the last page is selected on a first start, onPageSelected calls Maintance.first_start and then takes one of two routes. On a device whose brand contains "samsung", it builds a dialog. Otherwise it creates an Intent for Launcher, starts it and calls finish(). The dialog's negative button repeats those three lines word for word, differing only in indentation. The positive button parses a market URI, starts an ACTION_VIEW intent, shows a Toast with R.string.no_store if that throws ActivityNotFoundException, and then finishes. All of this sits inside a button listener, inside a dialog builder, inside the page-change listener, inside onCreate. The real decisions, which are whether this is the last page, whether this is a first start, and whether the brand is Samsung, are lost in it.

The duplication exists because each anonymous class was written out in full where it was needed. Nothing in the launcher-opening lines depends on the listener they sit in. They only need an activity to start from and to finish, so they belong in one private method, startLauncher(), on the activity. Both the else branch and the negative button then call it. The store-opening steps depend only on the activity too, so I move them into openCompanionStorePage(). The positive button keeps its finish() call and the comment about it, so the button itself still shows that it always closes the activity and never starts the launcher.

One option is to lift the whole last-page handling, dialog included, into its own method and flatten the ifs with early returns. That would move and re-indent about fifty lines for a modest gain, and the review would be dominated by whitespace. Another option is to switch the builder to the resource-id overloads of setTitle and the button setters. Those resolve text with getText instead of getString, which could keep styling that the current code strips. That is a behavioural difference I do not want to bring in under a refactor. I keep the builder calls exactly as they are.

Inside the new methods, `this` is the activity, so startLauncher() builds its intent with `new Intent(this, Launcher.class)` and the Toast uses `this` as its context. Inside the listeners, startLauncher() and openCompanionStorePage() resolve to the enclosing Tutorial instance, just as the bare startActivity, getResources and finish calls do today. The local `tutorial` reference is still used by the builder and by Maintance.first_start, so it stays, but its comment no longer holds for the dialog callbacks, which stop using it.

Order of effects has to stay the same. In the negative button the order is still start Launcher, then finish. In the positive button the order is still start the market intent, or toast on failure, then finish. Because finish() stays in the button after the call, rather than inside openCompanionStorePage(), the comment saying the activity finishes whether or not a store app opened stays true and stays next to the line it describes. The market URI string moves unchanged into the new method.

Two cases show that the outcome does not change. Suppose a non-Samsung device runs with the "first_start" extra set to true and the text array has 5 entries. Selecting position 4 today runs first_start, starts Launcher and finishes. After the refactor the else branch calls startLauncher(), which starts Launcher and finishes, so the result is identical. Now suppose a Samsung device with no store app installed, and the user presses download. Today startActivity throws ActivityNotFoundException, the no_store toast shows, and the activity finishes. After the refactor openCompanionStorePage() catches the same exception and shows the same toast, and the button then calls finish().

No caller is affected. Settings and Maintance only build an Intent for Tutorial.class and start it. Neither touches any member of this class, and both new methods are private. The onDestroy recycling and the back-button paging are untouched.

A test should drive the pager to its last page with "first_start" true and check three things. On a non-Samsung brand, the next started activity is Launcher and the tutorial is finishing. On a Samsung brand, the dialog's negative button gives the same result. On a Samsung brand, the positive button starts an ACTION_VIEW intent for the market URI, or posts the no_store toast when no handler exists, and in both cases finishes without starting Launcher. The path where the extra is missing should still just finish.

@@ -86,21 +86,13 @@
 							builder.setNegativeButton(tutorial.getResources().getString(R.string.dialog_touchwiz_ignore), new DialogInterface.OnClickListener() {
 						           @Override
 								public void onClick(DialogInterface dialog, int which) {
-						        	   Intent activity = new Intent(tutorial, Launcher.class);
-										startActivity (activity);
-										finish();
+						        	   startLauncher();
 						           }
 						       });
 							builder.setPositiveButton(tutorial.getResources().getString(R.string.dialog_touchwiz_download), new DialogInterface.OnClickListener() {
 					           @Override
 							public void onClick(DialogInterface dialog, int which) {
-					        	   Uri uri = Uri.parse("market://details?id=com.bravaria.slidelaunchertouchwiz");
-							       Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							       try {
-							           startActivity(goToMarket);
-							       } catch (ActivityNotFoundException e) {
-							           Toast.makeText(tutorial, getResources().getString(R.string.no_store), Toast.LENGTH_LONG).show();
-							       }
+					        	   openCompanionStorePage();
 					               // The activity finishes whether or not a store app opened, and
 					               // Launcher is not started on this path.
 					               finish();
@@ -108,9 +100,7 @@
 					       });
 							builder.create().show();	
 						} else {
-							Intent activity = new Intent(tutorial, Launcher.class);
-							startActivity (activity);
-							finish();
+							startLauncher();
 						}
 					} else {
 						finish();
@@ -133,6 +123,14 @@
 		
 	}
 	
+	// Opens the launcher and closes the tutorial; shared by both first-start paths that continue
+	// to the launcher.
+	private void startLauncher() {
+		Intent activity = new Intent(this, Launcher.class);
+		startActivity(activity);
+		finish();
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,6 +150,18 @@
 			mainPager.setCurrentItem(mainPager.getCurrentItem()-1);
 		}
     }
+	
+	// Opens the store listing of the companion app, or tells the user that no store app is
+	// available. The caller decides whether the tutorial finishes afterwards.
+	private void openCompanionStorePage() {
+		Uri uri = Uri.parse("market://details?id=com.bravaria.slidelaunchertouchwiz");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getResources().getString(R.string.no_store), Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 }
